Once an authentication has started, nothing can stop it. When the service answers with an error message, the callback queues another run for 200 ms later. A screen or owner that has gone away in the meantime still causes further requests, and still gets success or reportError called on it. We want callers to be able to cancel an authentication for good by calling cancelAuthentication(), from any thread. After that no waiting retry is sent, and the reply to a request still in flight is ignored without any callback. Callers that never cancel must notice no difference.

The retry is fire and forget today. When the parsed reply is a service error that carries a message, run builds a fresh Handler on the main looper, posts an anonymous Runnable with a delay of 200, and returns. Neither the Handler nor the Runnable is kept anywhere, so once that line has executed there is no reference through which anyone could take the retry back. The Runnable logs and hands the same instance to the control point again without asking anything.

That matters because this is a sequence and not a single call. The comment on attempts says it counts every run, delayed retries included, and that the reply is reported as an error once the counter is above 3. So a caller that has lost interest after the first reply can still cause several more requests, each with its own signing and sending, and the subclass is called at the end of it all. If the owner is a screen that has closed, that late callback is at best useless.

I want one public method, cancelAuthentication(), that ends the sequence permanently. A sequence can be in one of three states when the call arrives: a retry is waiting on the looper, a retry has left the looper but its run has not begun, or a request is on the wire. Each needs its own answer, and together they decide where the checks go.

For the waiting state I keep the Handler and the Runnable in fields, so cancelling can call removeCallbacks and clear the reference. A bare flag that the Runnable reads would also prevent the request, and it would be shorter. I prefer withdrawing the Runnable, because otherwise the main looper goes on holding the callback, and whatever its anonymous subclass captures, until the delay is over. The Handler has to be the very one that posted, since removeCallbacks only affects messages of its own Handler; that is why both are stored together.

For the second state, run itself asks whether the callback is cancelled, directly after attempts is incremented. I leave the increment first on purpose: the existing comment states that run increments it first, and that stays true. It also means that a callback cancelled before it is ever executed simply returns from run, with nothing signed or sent.

For the third state I do not try to interrupt the exchange. infoSessionD.run() blocks the calling thread, and whether it could be aborted safely depends on a class I would have to study first. Checking right after it returns gives the caller what counts: the reply is dropped before anything looks at it. That covers a good reply, a failed one and no reply at all, because the check comes ahead of the response handling.

Three threads can meet here: the one executing run, the main looper, and whichever thread cancels. I guard the flag and the pending Runnable with one private lock. scheduleRetry tests the flag and posts while holding it, so a cancel either comes first, and nothing is posted, or comes second and finds the Runnable to remove. The Runnable takes the lock only to test the flag and clear pendingRetry, then releases it before calling execute, because I do not want to hold a lock while handing work to the control point. If a cancel slips in between those two steps, the check at the top of run catches it.

One narrow window remains. If the reply has already passed the check after the exchange when the cancel arrives, that reply is still processed and success or reportError may follow. Closing it would mean holding the lock while subclass code runs, which invites deadlocks for little gain. I state this in the method's comment instead, so that nobody relies on a stronger promise. A retry is still impossible in that window, since scheduleRetry tests the flag once more.

Take a first reply that is a service error with the message "busy". Under the present lines attempts is 1, a Runnable is queued, and 200 ms later the second run raises attempts to 2 and sends another request, whatever the caller wants. Under the new lines, a cancelAuthentication() call 50 ms into the wait removes the Runnable; attempts stays at 1 and no second request goes out. Without that call, the Runnable fires after the same 200 ms, writes the same log line and executes the same instance.

Take next a request in flight whose reply will hold a time of 1000 and a token. At present that reply goes on to handleAuthResponse, which according to the header calls the subclass's success. If the cancel arrives before infoSessionD.run() returns, the new check leaves run immediately afterwards, so handleAuthResponse is never reached and the subclass hears nothing. Silence is deliberate: calling reportError would tell the owner about something it asked for itself, on an object it probably no longer wants touched.

Existing users need no change. TorleniaActionCallback creates an anonymous subclass from an authenticated service and Locale.getDefault(); the constructor keeps its signature and I add no abstract method, so that still compiles and never sets the flag. Cancellation is final, because a way back would raise the question of what a half-finished sequence should do; a caller that wants to authenticate again creates a new callback. Calling the method twice is harmless, as the second call finds no pending Runnable. The class header gets a sentence on all this.

A test should pin down four cases with a fake control point and a controllable main looper: cancel while a retry waits gives no further execute; cancel during the exchange gives neither success nor reportError; cancel before the first run sends nothing; and with no cancel, a service error with a message still leads to one execute after 200 ms. The last one matters most to existing callers. I would also cancel from a thread other than the main one, since that is where the locking earns its place.

@@ -5,7 +5,8 @@
  * then calls signRequest to add salt and signature, sends the invocation through InfoSessionD on
  * the calling thread, and routes the body by its link type. A Torlenia error with a message
  * re-runs the same callback after 200 ms; other replies go to handleAuthResponse, which calls the
- * subclass's success, or end in reportError.
+ * subclass's success, or end in reportError. cancelAuthentication ends the sequence early: a
+ * waiting retry is withdrawn and the reply to a request in flight is dropped without a callback.
  */
 package com.zalvavex.android.chcontrol.torlenia;
 
@@ -48,6 +49,18 @@
     public int attempts = 0;
 
     /**
+     * Guards the three fields below, which are used by the thread that executes run, by the main
+     * looper and by whichever thread cancels.
+     */
+    private final Object retryLock = new Object();
+    /** Set by cancelAuthentication and never cleared again. */
+    private boolean cancelled = false;
+    /** The handler that posted pendingRetry; only this one can withdraw it. */
+    private Handler retryHandler = null;
+    /** The retry waiting on the main looper, or null when none is waiting. */
+    private Runnable pendingRetry = null;
+
+    /**
      * Requires the service to declare an Authenticate action. Takes the serial number, model name
      * and model number from the device details and a language-country tag from the locale; salt
      * and signature are added later by signRequest, just before each send.
@@ -101,6 +114,56 @@
         }
     }
 
+    /**
+     * Abandons this authentication for good; it may be called from any thread and more than once.
+     * A waiting retry is withdrawn, and the reply to a request still in flight is ignored, with
+     * neither success nor reportError being called. A reply that is already being processed when
+     * this is called may still reach the subclass. To authenticate again, create a new callback.
+     */
+    public final void cancelAuthentication() {
+        synchronized (retryLock) {
+            cancelled = true;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (retryLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts the next run of this same instance to the main looper, 200 ms from now, unless the
+     * authentication has been cancelled.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (cancelled) {
+                return;
+            }
+            retryHandler = new Handler(Looper.getMainLooper());
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    // Executed outside the lock; run checks for a cancel once more.
+                    Log.i(TAG, "(run) retry authenticate");
+                    getControlPoint().execute(AuthenticateCallback.this);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, 200);
+        }
+    }
+
     public abstract void reportError(ActionInvocation actionInvocation, TorleniaError errorCode, String details);
 
     @Override
@@ -155,6 +218,10 @@
     @Override
     public void run() {
         attempts++;
+        // Cancelled before this run began: nothing is signed or sent.
+        if (isCancelled()) {
+            return;
+        }
         Service service = getActionInvocation().getAction().getService();
         // For a service that is not an AuthenticatedService, run returns without calling success,
         // failure or reportError.
@@ -178,6 +245,11 @@
 
             InfoSessionD infoSessionD = new InfoSessionD(getControlPoint().getProtocolFactory().getUpnpService(), getActionInvocation(),soapActionUrl);
             infoSessionD.run();
+
+            // Cancelled during the exchange: whatever came back is dropped without a callback.
+            if (isCancelled()) {
+                return;
+            }
 
             // Local time is taken after the exchange finishes and is later compared with the
             // server time.
@@ -220,14 +292,8 @@
                     // reports that as EXCEPTION_JSON.
                     if (jsonObj.getString("message") != null) {
                         // Re-executes this same instance through the control point after 200 ms,
-                        // posted to the main looper; attempts keeps counting across these runs.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "(run) retry authenticate");
-                                getControlPoint().execute(AuthenticateCallback.this);
-                            }
-                        }, 200);
+                        // unless cancelled by then; attempts keeps counting across these runs.
+                        scheduleRetry();
                         return;
                     }
 
